The energized armor's tick procedures only ever receive the wearing player. A procedure that wants to act on the world, or on the worn piece itself (for example to damage or inspect it), has no way to reach either. Each piece should hand over its world and its stack as well.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick the same way. It builds a fresh HashMap, puts the PlayerEntity under the key entity and calls that slot's executeProcedure. The method already receives the ItemStack and the World, but both are dropped. The helmet's comment even says the procedure "must not expect any other key". So a procedure that looks up world or itemstack gets null. Today a helmet tick produces a map of size 1 holding only entity. After the change it holds three entries: entity, world and itemstack. The player stays under entity, so procedures that read only that key behave exactly as before.

The four copies are identical apart from which procedure they call and the helmet's extra super.onArmorTick call. Adding two more put calls to each copy would widen that duplication. Instead I want one private static helper on the outer class that takes the stack, world and player and returns the filled map. The anonymous subclasses live inside initElements, so they can call a static method of the enclosing class directly. Each override then shrinks to one line that builds the map and the existing executeProcedure call. I keep the helper's parameter order the same as onArmorTick's, so every call site reads tickDependencies(itemstack, world, entity). I use world and itemstack as the key names because they match the naming style of entity.

Nothing else in the overrides changes. The helmet still runs super.onArmorTick first, and the other three still skip it. Each piece still calls its own procedure, and a new map is still built per tick rather than shared, so one procedure cannot see another's mutations. HashMap is still needed inside the helper, and ItemStack, World and PlayerEntity are already imported. The helmet comment that forbids other keys becomes false and has to be rewritten to list the three keys. The static holders and registry names are untouched, so code reading helmet, body, legs and boots is unaffected.

A test should call the helper with a stack, a world and a player. It should check that the map has exactly the keys entity, world and itemstack, and that each maps to the very object passed in, not a copy.

@@ -49,6 +49,18 @@
 	public static final Item boots = null;
 	public MalevolentArmorItem(HollowForestModElements instance) {
 		super(instance, 93);
+	}
+
+	/**
+	 * Builds the map handed to each piece's tick procedure: the wearing player under entity, the
+	 * player's world under world and the worn stack under itemstack.
+	 */
+	private static Map<String, Object> tickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		return dependencies;
 	}
 
 	@Override
@@ -113,10 +125,9 @@
 				// Only the helmet runs the inherited onArmorTick before its procedure; the other
 				// three pieces replace it outright.
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick. The procedure is given only the player,
-				// under the key entity, so it must not expect any other key.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				// A fresh map is built on every tick. The procedure is given the player under
+				// entity, the world under world and the worn stack under itemstack.
+				Map<String, Object> dependencies = tickDependencies(itemstack, world, entity);
 				MalevolentArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("energized_helmet"));
@@ -129,8 +140,7 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Each tick, the chestplate passes the player to its own body procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				Map<String, Object> dependencies = tickDependencies(itemstack, world, entity);
 				MalevolentArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("energized_chestplate"));
@@ -142,8 +152,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				Map<String, Object> dependencies = tickDependencies(itemstack, world, entity);
 				// Each tick, the leggings pass the player to their own procedure.
 				MalevolentArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
 			}
@@ -156,8 +165,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
+				Map<String, Object> dependencies = tickDependencies(itemstack, world, entity);
 				// Each tick, the boots pass the player to their own procedure.
 				MalevolentArmorBootsTickEventProcedure.executeProcedure(dependencies);
 			}
